To open the edition poller screen, a caller must know three raw intent extra keys and the exact type behind each one. A mistyped key or a missing extra compiles fine and only throws once the screen starts. Give callers a supported, type-checked way to obtain a launch intent for this screen, with request parameters optional there. Intents that callers already build by hand must keep working.

Today `onCreate` reads three extras by string literal: `key_poller_endpoint`, `key_poller_type` and `key_request_map`. Each read ends in a `throw IllegalStateException`, so the screen requires all three. The only companion object is private and holds just `INITIAL_VALUE`, so the class offers callers neither the keys nor a way to build the intent. Whoever launches the screen has to repeat the literals and also know that the third value is cast to `HashMap`. The compiler can check none of this.

I want a function on the companion that takes the endpoint, the poller type and the request map as typed parameters and returns the intent. Merely publishing the key constants would prevent typos, but a caller could still leave out an extra or store the wrong type under a key. With typed parameters, omitting the endpoint or the poller type becomes a compile error. The keys become private constants used by both `onCreate` and the new function, so the writing and reading sides cannot drift apart. The companion itself has to become public, and I mark `INITIAL_VALUE` private so that it stays as hidden as it is now.

The request map needs some care. `onCreate` uses `as? HashMap<String, Any>`, so a map of another class gives null there and ends in "Request body not specified". Delivery through the system probably turns most maps into a `HashMap` anyway, but I do not want to depend on that, so the function accepts any `Map<String, Any>` and copies it into a `HashMap`. The map defaults to empty, because an endpoint may need no parameters and an empty `HashMap` already passes the check in `onCreate`. An intent that lacks the extra altogether still throws, so the existing contract for handmade intents does not loosen. The values inside the map must still be of types that an intent can carry, which the signature cannot express, so the KDoc says so.

Take an intent with a valid endpoint and type, but with its map stored under `key_request_body`. It compiles and then fails in `onCreate` with "Request body not specified", both now and afterwards. Through the new function, the same endpoint and type with `mapOf("order_id" to 7)` always put a `HashMap` holding that one entry under `key_request_map`, and `viewModel.requestBody` receives it. If the map argument is omitted, `requestBody` receives an empty map.

The key strings keep their values, so handmade intents are read as before. `EditionStatusActivity` extends this class, but the new function targets only the base screen. `EditionPollerType` has to be `Serializable` for `putExtra` to accept it; it is probably an enum, which is worth confirming. A test should pin the three literal key strings, the `HashMap` class of the stored map when a different map is passed, and the empty map when none is given.

@@ -6,6 +6,8 @@
  */
 package com.zomato.library.edition.poller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -90,15 +92,15 @@
         setContentView(R.layout.activity_edition_poller)
         // A missing extra throws, and onCreate does not go on.
         endpoint =
-            intent.getStringExtra("key_poller_endpoint")
+            intent.getStringExtra(KEY_ENDPOINT)
                 ?: throw IllegalStateException("Endpoint not specified")
         pollerType =
-            intent.getSerializableExtra("key_poller_type") as? EditionPollerType
+            intent.getSerializableExtra(KEY_POLLER_TYPE) as? EditionPollerType
                 ?: throw IllegalStateException("Polling type not specified")
         // The cast checks only that the extra is a HashMap; the key and value types are not
         // checked at runtime.
         viewModel.requestBody =
-            intent.getSerializableExtra("key_request_map") as? HashMap<String, Any>
+            intent.getSerializableExtra(KEY_REQUEST_MAP) as? HashMap<String, Any>
                 ?: throw IllegalStateException("Request body not specified")
         toolbar = findViewById(R.id.toolbar_edition_poller)
         recyclerView = findViewById(R.id.rv_edition_poller)
@@ -127,7 +129,29 @@
         overlay?.setSizeType(5)
     }
 
-    private companion object {
-        const val INITIAL_VALUE = 0
+    companion object {
+        private const val INITIAL_VALUE = 0
+
+        private const val KEY_ENDPOINT = "key_poller_endpoint"
+        private const val KEY_POLLER_TYPE = "key_poller_type"
+        private const val KEY_REQUEST_MAP = "key_request_map"
+
+        /**
+         * Builds an intent that opens this screen with every extra that onCreate requires. The
+         * values in requestMap must be of types that an intent extra can carry. Leave requestMap
+         * out when the endpoint takes no parameters.
+         */
+        fun createIntent(
+            context: Context,
+            endpoint: String,
+            pollerType: EditionPollerType,
+            requestMap: Map<String, Any> = emptyMap()
+        ): Intent {
+            return Intent(context, EditionPollerActivity::class.java)
+                .putExtra(KEY_ENDPOINT, endpoint)
+                .putExtra(KEY_POLLER_TYPE, pollerType)
+                // onCreate casts this extra to HashMap, so any kind of map is copied into one.
+                .putExtra(KEY_REQUEST_MAP, HashMap(requestMap))
+        }
     }
 }
